Comments on a SIPp scenario and on its send, recv and pause elements are written into the saved file exactly as the user typed them. XML does not allow two hyphens in a row inside a comment, and it does not allow certain control characters anywhere. So a comment such as "Call flow -- INVITE/200/ACK", or one that contains "-->", produces a file that SIPp and our own loader cannot parse. Saving should always produce a well-formed file, whatever the comment says. Ordinary comment text should come out exactly as it does now.

Today the scenario comments and the per-element comments take two almost identical paths to the output. In writeTopObject each string from ScenarioType.getComments() goes through SipMtkUtils.appendTxtToNewLines with a two-space indent, is wrapped in "\n" on both sides and is passed to doc.addComment. In saveElement the comment from getComment goes through the same utility with a four-space indent, is wrapped the same way, gets two trailing spaces for the closing marker's indent and is passed to doc.addComment. Neither path looks at the characters of the comment. Whatever the user typed ends up between "<!--" and "-->".

That is the gap. The XML grammar forbids the sequence "--" inside a comment. Because "-->" contains it, this rule also covers a user who happens to type the closing marker. The grammar also forbids characters outside the XML 1.0 Char production anywhere in a document: the C0 control characters other than tab, line feed and carriage return, plus U+FFFE and U+FFFF. Such characters arrive easily when comment text is pasted from logs or terminals.

Hyphen runs are especially likely in a SIPp scenario. Authors like to draw separators such as "--------" or to write "A -- B" in prose. With any of these the saved file is not well-formed. SIPp rejects it, and the tool's own load path, which probably parses with a standard XML parser, rejects it too. The user has lost a scenario that looked fine in the editor.

The fix belongs in this class, because this is the only place that knows a string is about to become comment content. I will put the wrapping that both call sites share into one private method, toCommentText. It takes the comment, the indent passed to appendTxtToNewLines and the indent of the closing marker. It keeps the current sequence: indent through the utility, wrap in "\n" on both sides, then append the closing indent. Between the utility call and the wrapping it passes the body through a new sanitizer. writeTopObject calls it with "  " and an empty closing indent. saveElement calls it with "    " and "  ". That reproduces both strings exactly as they are built today, and the existing comment about the trailing two spaces stays next to the call that supplies them.

I considered two other ways. One is to escape the comment with the same entity escaping that EMF uses for attribute values. That is wrong here, because entities are not expanded inside comments, so "&#45;" would show up literally in the file. The other is to drop comments that contain illegal sequences, or to fall back to writing them as the comments attribute. Dropping loses user text silently. The attribute route is deliberately shut off in saveDataTypeSingle, and reopening it would change the stored format. Splitting hyphen runs with a space keeps every visible word and the overall look of the comment, and it is the smallest change that makes the content legal.

The sanitizer walks the characters once. It skips any character that fails a small isXmlChar check: tab, line feed, carriage return, and 0x20 through 0xFFFD. Surrogate halves fall inside that range, so supplementary characters pass through as pairs. When a hyphen follows a hyphen that was just appended, it inserts a space first. The previous character is updated only for characters that are kept. So "-" followed by a control character and another "-" still becomes "- -" and not "--", because dropping the control character would otherwise create the very sequence we are avoiding. A run of three hyphens becomes "- - -", since each new hyphen sees a hyphen before it. Text with no consecutive hyphens and no illegal characters is copied unchanged. This matters because it means existing, valid scenarios save byte for byte as before.

The grammar also forbids a comment whose content ends in a hyphen, because that would run into "-->". I do not need a separate rule for that. The sanitized body is always followed by "\n" and then by the closing indent, so the last character before the marker is never a hyphen. For the same reason a body that starts with a hyphen is safe: "<!--" is followed by the leading "\n". The sanitizer runs on the output of appendTxtToNewLines, not on its input. It therefore sees exactly the text that will be written, including whatever indentation the utility inserts. That indentation is probably only spaces, so it cannot create or break a hyphen pair.

Take a scenario comment "Call flow -- INVITE/200/ACK". It has no line break, so appendTxtToNewLines probably leaves it as it is. Today the comment content is "\nCall flow -- INVITE/200/ACK\n", which is invalid. With the new lines it is "\nCall flow - - INVITE/200/ACK\n", which is legal. Now take a send comment "retry -->". Today the content is "\nretry -->\n  ", possibly with indentation added by the utility. A parser ends the comment at that "-->" and then fails on the stray "\n  -->" that follows. With the new lines the body becomes "retry - ->", and the file parses.

This does change what a caller reads back. A comment saved as "A -- B" is loaded as "A - - B", and control characters are gone after a round trip. I think that is the right trade: today the round trip does not work at all for such text, because the file cannot be loaded. I will describe the change in the class Javadoc and in the file header so nobody is surprised by the extra spaces.

No other part of the class has to change. saveDataTypeSingle still suppresses the comments attribute by name. The prolog in traverse is fixed text and needs no sanitizing. endSaveFeatures keeps adding two spaces for send, recv and pause. The only caller, SippResourceImpl, constructs the class with an XML helper, and both the constructor and the overridden methods keep their signatures. No new imports are needed, since StringBuilder and the character checks come from java.lang.

A test should save a scenario whose ScenarioType comments include "a--b", "---" and a string containing "\u0001". It should check that the output parses with a standard parser and that the comment contents read "a- -b" and "- - -". The third comment should read back without the control character. A second case should give a SendType comment ending in "-" and a RecvType comment containing "-->". It should check that both parse and sit just before their elements with the same indentation as today. A third case should save a scenario whose comments contain single hyphens and ordinary text and compare the output with what the current code produces, so that valid input is known to be untouched.

@@ -3,6 +3,8 @@
  * XML comments rather than attributes. Comments on a ScenarioType go before the root element, and
  * comments on send, recv and pause elements go just before each such element, indented. When
  * writing to a stream, the output starts with a fixed XML declaration and a sipp.dtd DOCTYPE.
+ * Comment text is first made legal XML comment content: runs of hyphens are split by spaces and
+ * characters that XML does not allow are dropped, so the saved file is always well-formed.
  */
 package com.ibm.rsa.sipmtk.sipp.model.Sipp.util;
 
@@ -22,7 +24,10 @@
 
 /**
  * This extension overrides to save the comments appropriately
- * while serializing the EMF model
+ * while serializing the EMF model.
+ * Comment text that XML would reject inside a comment is adjusted
+ * before it is written: "--" becomes "- -" and characters outside
+ * the XML 1.0 character range are left out. Other text is unchanged.
  *
  */
 @SuppressWarnings("unchecked")
@@ -35,16 +40,15 @@
 	@Override
 	protected Object writeTopObject(EObject top) {
 		// Each scenario comment becomes its own XML comment, with two spaces passed to
-		// SipMtkUtils.appendTxtToNewLines and the text wrapped in line breaks.
+		// SipMtkUtils.appendTxtToNewLines, made legal as comment content and wrapped in
+		// line breaks.
 		if (top instanceof ScenarioType) {
 			List<String> comments = ((ScenarioType) top).getComments();
 			if (comments != null && !comments.isEmpty()) {
 				Iterator<String> iter = comments.iterator();
 				while (iter.hasNext()) {
 					String comment = iter.next();
-					comment = SipMtkUtils.appendTxtToNewLines(comment, "  ");
-					comment = "\n" + comment + "\n";
-					doc.addComment(comment);
+					doc.addComment(toCommentText(comment, "  ", ""));
 				}
 
 			}
@@ -61,11 +65,8 @@
 			doc.addText("");
 			doc.addLine();
 			doc.add("  ");
-			comment = SipMtkUtils.appendTxtToNewLines(comment, "    ");
-			comment = "\n" + comment + "\n";
 			// The trailing two spaces set the indent of the comment's closing marker.
-			comment += "  ";
-			doc.addComment(comment);
+			doc.addComment(toCommentText(comment, "    ", "  "));
 			doc.addLine();
 		}
 		super.saveElement(o, f);
@@ -82,6 +83,18 @@
 			return ((PauseType) o).getComments();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the text placed between the comment markers: the comment is indented
+	 * with SipMtkUtils.appendTxtToNewLines, made legal as XML comment content and
+	 * wrapped in line breaks, followed by the indent of the closing marker.
+	 * The leading and trailing line breaks also keep a hyphen at either end of the
+	 * content away from the markers.
+	 */
+	private String toCommentText(String comment, String bodyIndent, String closingIndent) {
+		String body = SipMtkUtils.appendTxtToNewLines(comment, bodyIndent);
+		return "\n" + toLegalCommentContent(body) + "\n" + closingIndent;
 	}
 	
 	@Override
@@ -114,5 +127,37 @@
 		}
 		super.traverse(contents);
 	}
+
+	/**
+	 * XML forbids "--" inside a comment, which also rules out an early "-->", and
+	 * forbids characters outside the XML 1.0 character range anywhere in a document.
+	 * Consecutive hyphens are therefore separated by a space and illegal characters
+	 * are dropped. Dropped characters do not count as separators, so hyphens on either
+	 * side of one are still split. Text that is already legal is returned unchanged.
+	 */
+	private static String toLegalCommentContent(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		char previous = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isXmlChar(c)) {
+				continue;
+			}
+			if (c == '-' && previous == '-') {
+				result.append(' ');
+			}
+			result.append(c);
+			previous = c;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether the character may appear in an XML 1.0 document. Surrogate
+	 * halves are accepted so that supplementary characters pass through as pairs.
+	 */
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xFFFD);
+	}
 	
 }
